When a medical case is uploaded for the first time, it keeps the local identifier it had on the device. When an existing case is updated, the server's answer replaces it completely, and the local identifier is whatever that answer carries. Code that still holds the local identifier of a case can therefore lose track of it after an update. Please make it possible to configure the transformer so that a case also keeps its local identifier across updates, as long as the answer is really about the same case. Without that configuration, everything must behave as it does today.

The two upload callbacks treat `localIdentifier` differently. `processUploadedNew` copies the server's value and sets `localIdentifier` from `oldValue`. `processUploadedExisting` receives the same two arguments but ignores `oldValue` and returns `uploadedValue` as is. So the local identifier survives the first upload, and the first update after it can replace it.

This matters because the local identifier belongs to the device. The companion object declares a `local-` prefix for such identifiers, so they are clearly meant to be told apart from other ones. A caller that has remembered a case by its local identifier has no reason to expect that saving a change invalidates it. What the server returns in that field is decided outside this class. It is probably empty or freshly generated when the response is converted, but that still has to be checked. Either way, `processUploadedExisting` is the place where both values are available, so the decision fits there.

I make this an option on the constructor instead of changing the update path for everyone. The present comment states explicitly that the server's value replaces the existing one as is, so somebody may rely on exactly that. A Boolean constructor parameter that defaults to `false` keeps that contract. The Dagger module builds the transformer with `MedicalCaseModelTransformer()`, and the repository takes the finished instance, so both continue to compile and get the present behaviour. Switching the option on is then a deliberate choice at the point of construction.

The simplest implementation would repeat the `copy` call from `processUploadedNew` whenever the option is on. I want one more condition for updates. After a first upload the identifier is expected to change, because the old value may still hold the `NONE` placeholder. After an update, both values should carry the same identifier. If they do not, the answer describes some other case, and giving it the old local identifier would make that local identifier point to the wrong case. In that situation I prefer to take the server's value untouched.

Comparing the identifiers alone is not quite enough. Two values that both carry `NONE` are equal as strings, yet this says nothing about whether they are the same case. `isValidId` already rejects exactly that string, so I reuse it: the identifier must be valid, and the two identifiers must be equal. Checking validity on one side is sufficient, because equality then covers the other side. I put this into a small private function next to `isValidId`, since it is a rule about identifiers and not about uploading.

Take an old value with identifier `case-7` and local identifier `local-42`, and an answer with identifier `case-7` and local identifier `local-99`. Today `processUploadedExisting` emits the answer, so the local identifier becomes `local-99`. With the option on, the emitted value has `local-42`, and all its other fields come from the answer. With the option off, the result is still `local-99`. If the answer carried `case-8` instead, it would be emitted unchanged, with `local-99`, whether the option is on or off.

The copying itself moves into one private extension function that both callbacks use, so that there is a single definition of what carrying over a local identifier means. For `processUploadedNew` this gives the same result as before: it still copies `uploadedValue` and replaces only `localIdentifier`, and it consults neither the option nor the identifier comparison. The comment there should say so, because a reader who sees the new parameter could otherwise assume that it governs first uploads too. The comment on `processUploadedExisting` has to change as well, since "as is" is no longer true in every configuration.

One consequence deserves attention. When the option is on and the identifiers match, the old value always wins, even if its own local identifier holds nothing useful. I accept that, because `processUploadedNew` already follows the same rule, and a second rule for updates would be harder to explain. It also means that I make no assumption about what an unusable local identifier looks like. The server's `serverFlag` is not touched by the copy, so the state of the uploaded value is passed on as received.

A test should pin down the update path in four cases: the default constructor emits the answer unchanged; the option with matching identifiers emits the old local identifier and otherwise the server's fields; the option with different identifiers emits the answer unchanged; and the option with `NONE` on both sides emits the answer unchanged too. A further case should run `processUploadedNew` with the option off and on, from `NONE` to a real identifier, and expect the old local identifier both times.

@@ -5,7 +5,14 @@
 import com.ibm.ega.medicalcase.models.item.MedicalCase
 import io.reactivex.Single
 
-class MedicalCaseModelTransformer : ModelTransformer<String, MedicalCase> {
+/**
+ * @param keepLocalIdentifierOnUpdate whether an updated item keeps the localIdentifier it had
+ * before the upload. By default it does not, and the server's value is used as is. A newly
+ * uploaded item keeps its localIdentifier in either case.
+ */
+class MedicalCaseModelTransformer(
+    private val keepLocalIdentifierOnUpdate: Boolean = false
+) : ModelTransformer<String, MedicalCase> {
 
     companion object {
         const val localIdentifierPrefix = "local-"
@@ -20,6 +27,13 @@
      * Only the exact string "NONE" is rejected; any other identifier passes.
      */
     override fun isValidId(id: String): Boolean = "NONE" != id
+
+    /**
+     * Two values describe the same item if they share a valid identifier. Two "NONE" placeholders
+     * are equal as strings, but say nothing about the items behind them.
+     */
+    private fun isSameItem(first: MedicalCase, second: MedicalCase): Boolean =
+        isValidId(first.identifier) && first.identifier == second.identifier
 
     /**
      * An error flag makes the item incomplete even when isComplete() holds.
@@ -59,18 +73,29 @@
         }
 
     /**
-     * The server's value replaces the existing one as is.
+     * The server's value replaces the existing one as is, unless keepLocalIdentifierOnUpdate is
+     * set. In that case localIdentifier is carried over from oldValue, provided that both values
+     * describe the same item. An answer with another identifier is never given the old
+     * localIdentifier.
      */
     override fun processUploadedExisting(oldValue: MedicalCase, uploadedValue: MedicalCase): Single<MedicalCase> =
         Single.just(uploadedValue)
+            .map { uploaded ->
+                if (keepLocalIdentifierOnUpdate && isSameItem(oldValue, uploaded)) {
+                    uploaded.withLocalIdentifierOf(oldValue)
+                } else {
+                    uploaded
+                }
+            }
 
     /**
      * A newly uploaded item takes every field from the server response except localIdentifier,
-     * which is carried over from oldValue.
+     * which is carried over from oldValue. This does not depend on keepLocalIdentifierOnUpdate,
+     * and the identifiers may differ, because the server assigns the final one.
      */
     override fun processUploadedNew(oldValue: MedicalCase, uploadedValue: MedicalCase): Single<MedicalCase> =
         Single.just(uploadedValue)
-            .map { uploadedValue.copy(localIdentifier = oldValue.localIdentifier) }
+            .map { uploaded -> uploaded.withLocalIdentifierOf(oldValue) }
 
     /**
      * returns single with value's copy with serverFlag set to Preparing,
@@ -81,4 +106,10 @@
             .filter { !it.serverFlag.isError() }
             .map { item -> item.copy(serverFlag = ServerFlag.Preparing) }
             .toSingle(item)
+
+    /**
+     * returns value's copy in which only localIdentifier is taken from the other value
+     */
+    private fun MedicalCase.withLocalIdentifierOf(other: MedicalCase): MedicalCase =
+        copy(localIdentifier = other.localIdentifier)
 }
